The picker sheet offers every item it lists. A caller that wants to show an option that exists but can't be picked right now must either leave it out, so the user wonders where it went, or let the user choose it and reject it later. Let a caller optionally mark items as unavailable and say why. Such rows should stay in the list, dimmed, with the reason under the label, and ignore taps. The sheet must never start on an unavailable item, and the select button must be inactive when nothing can be chosen. Existing callers see no difference.

The sheet treats its list as a flat set of equals. While rows are built, each item gets a TextView that is made clickable and focusable and is handed a ChoiceClickListener. Nothing in that loop asks whether the item may be picked, and the constructor takes only a title, the items, a selection, a label function and a callback. A caller therefore has no way to say that an entry is there for information only.

The gap starts before any tap. With no selection passed in, the constructor takes the first element of the list as selectedValue, and a selection that is passed in is kept as it is. The action button then delivers selectedValue through its ViewClickHandler. So blocking taps on a row is not enough: an unavailable item in first position would be highlighted on opening and go out with one press of the button. The starting selection needs the same rule as the rows.

For the shape of the option, I consider a yes-or-no function first. It is enough to dim a row, but a dimmed row with no explanation leaves the user guessing, and a caller would soon want a second function for the explanation. One function that returns null for an item that can be chosen, and otherwise the text that says why not, covers both. It also rules out a contradiction between two answers, such as an available item that carries a reason.

A caller could put the reason into the label through labelProvider today, but that only changes the words: the row would still take taps and could still be the default. Filtering the list in the caller avoids a bad choice but hides the option altogether, which is the other thing I want to get away from. The knowledge belongs with the caller and the enforcement belongs in the sheet, so a function passed alongside labelProvider fits the way the class already works.

The option arrives as a sixth constructor argument. The profile form builder creates the sheet with five, so that signature has to stay; it now forwards to the longer one with null for the new function. Null means that every item can be chosen. The null check on items moves into the longer constructor along with the assignments, so both ways in go through it.

Take the items Monday and Tuesday with no selection. Under the present lines selectedValue becomes Monday, whatever the caller knows about it. With a function that answers "Fully booked" for Monday and null for Tuesday, the new constructor walks the list, passes over Monday and settles on Tuesday. Without a function the same walk stops at Monday straight away, so the result for today's callers is the one they get now, and an empty list still gives null.

A selection passed in deserves the same check. If a form was filled in with Monday earlier and Monday has since become unavailable, keeping it would let the action button send it again. I replace it with the first item that can be chosen. Starting with no selection at all would be the stricter alternative, but the sheet already prefers to open on something when it is given nothing, and this follows that habit. A caller that passes no function keeps its selection untouched.

Then there is the list in which every item has a reason. The walk finds nothing and selectedValue is null. If the button stayed live, the handler would invoke onItemSelected with null, which a caller that supplied a non-empty list probably does not expect. In that state I leave the click handler off and disable the button. The icon keeps its own handler, the one that only closes the sheet, so the user still has a way out.

I tie that condition to the new function being present as well as to the null selection. Today an empty list with no selection leaves the button live and delivers null, and some caller may lean on that. So the check reads as unavailableReasonProvider being absent or selectedValue being non-null, and only when both fail is the button switched off. Whether ActionButton draws a distinct disabled look still has to be checked on a device; with no handler attached, a press delivers nothing either way.

In the row loop, an available item goes through the same three calls as now: clickable, focusable, listener. An unavailable one gets none of them. That matters because setting a click listener makes a view clickable again, so attaching it and then switching clickable off would depend on the order of calls. The row is also marked disabled, which lets accessibility services announce its state, and drawn at 0.4 alpha, so that it reads as dimmed without needing a new colour resource.

The reason goes inside the same TextView, on a second line at 0.8 of the label's size. A separate view would put another child into rowContainer, and ChoiceClickListener sets row backgrounds by comparing each tag with selectedValue, so I prefer to keep one tagged view per item. For Monday the text becomes "Monday", a line break and "Fully booked", with the smaller size covering characters 7 up to 19. An empty reason still blocks the item but leaves its label alone, so no blank second line shows up.

The highlight needs no new rule. The background is set when an item equals selectedValue, and selectedValue can no longer start on an unavailable item or move to one by a tap. This holds as long as the function is consistent: it is asked in the constructor and again while rows are built, and two different answers could leave a dimmed row highlighted. I put that requirement in the field's comment. Storing the answers would need a lookup keyed by item, which is more machinery than a short-lived sheet calls for.

The sheet the system recreates goes through the no-argument constructor, whose comment says that the items and callback lived only in the caller. The new function lives there too, so it has nothing to restore and is simply absent in that case. The description at the top of the class needs a sentence about the option, since it explains what the caller supplies and how rows are built, and the example beside the selection logic has to cover the skipped item.

Tests should pin the starting selection first, since that needs no view: no function and no selection gives the first item, a blocked first item gives the second, a blocked selection is replaced, an available one is kept, and an all-blocked list gives null. With a view, a blocked row should be disabled, have no click listener and carry both lines of text, while its neighbour still takes taps. The action button should be disabled for an all-blocked list, and stay enabled for an empty list when no function is given.

@@ -2,7 +2,9 @@
  * A bottom-sheet picker that lists a caller's items as tappable rows, highlights the current
  * selection and reports the chosen item when its action button is pressed. The caller supplies the
  * items, a labelProvider that turns each item into row text, and onItemSelected. onViewCreated
- * builds one TextView per item, tagged with the item and followed by a divider.
+ * builds one TextView per item, tagged with the item and followed by a divider. An optional
+ * unavailableReasonProvider marks items that are listed but cannot be chosen: their rows are
+ * dimmed, show the reason under the label and take no taps, and the selection never starts on one.
  * ChoiceClickListener moves the selection and its highlight, and ViewClickHandler either just
  * closes the sheet or delivers selectedValue and closes it. binding is set in onCreateView and
  * cleared in onDestroyView, so handlers may touch it only while the view exists.
@@ -34,6 +36,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
      * non-empty.
      */
     public final Function1 labelProvider;
+    /**
+     * Null when every item can be chosen. Otherwise it returns null for an item that can be chosen
+     * and, for any other item, the text that says why not. It is asked in the constructor and again
+     * while rows are built, so equal items must get the same answer for as long as the sheet lives.
+     */
+    public final Function1 unavailableReasonProvider;
     public final DelegatingCallback onItemSelected;
     public final String title;
     /**
@@ -62,15 +73,26 @@
      */
     public Object selectedValue;
 
+    /** Every item can be chosen. */
     public PickerBottomSheet(String title2, List items2, Object selectedValue2, Function1 labelProvider2, DelegatingCallback onItemSelected2) {
+        this(title2, items2, selectedValue2, labelProvider2, onItemSelected2, null);
+    }
+
+    /**
+     * Items for which unavailableReasonProvider2 returns a text are listed but cannot be chosen. An
+     * empty text blocks the item without showing a reason.
+     */
+    public PickerBottomSheet(String title2, List items2, Object selectedValue2, Function1 labelProvider2, DelegatingCallback onItemSelected2, Function1 unavailableReasonProvider2) {
         Intrinsics.checkNotNullParameter(items2, "items");
         this.title = title2;
         this.items = items2;
         this.onItemSelected = onItemSelected2;
         this.labelProvider = labelProvider2;
-        // Example: items [A, B] with no selection start on A; an empty list with no selection
-        // leaves it null.
-        this.selectedValue = selectedValue2 == null ? kotlin.collections.CollectionsKt.firstOrNull(items2) : selectedValue2;
+        this.unavailableReasonProvider = unavailableReasonProvider2;
+        // Example: items [A, B] with no selection start on A, or on B when A is unavailable. A
+        // selection that is itself unavailable is replaced the same way. An empty list with no
+        // selection, or a list with nothing available, leaves it null.
+        this.selectedValue = selectedValue2 == null || unavailableReason(selectedValue2) != null ? firstAvailableItem() : selectedValue2;
     }
 
     /** The system recreates the sheet through this one; the items and callback lived only in the caller. */
@@ -144,7 +166,13 @@
         this.binding.labelText.setText(SearchHelpers.normalizeWhitespace(ConfigManager.getLabel(this.title)));
         this.binding.iconImage.setOnClickListener(new ViewClickHandler(this, 0));
         this.binding.actionButton.setText(ConfigManager.getLabel("select"));
-        this.binding.actionButton.setOnClickListener(new ViewClickHandler(this, 1));
+        if (this.unavailableReasonProvider == null || this.selectedValue != null) {
+            this.binding.actionButton.setOnClickListener(new ViewClickHandler(this, 1));
+        } else {
+            // Nothing in the list can be chosen, so there is no value to deliver; the icon still
+            // closes the sheet.
+            this.binding.actionButton.setEnabled(false);
+        }
         // Clearing first keeps rows from doubling if the view is created again.
         this.binding.rowContainer.removeAllViews();
         int index = 0;
@@ -157,7 +185,9 @@
                 throw null;
             }
             TextView tv = new TextView(requireContext());
-            tv.setText((CharSequence) ((Function1) this.labelProvider).invoke(item));
+            CharSequence label = (CharSequence) ((Function1) this.labelProvider).invoke(item);
+            CharSequence reason = unavailableReason(item);
+            tv.setText(reason == null ? label : appendReason(label, reason));
             // The tag is the item itself, and ChoiceClickListener compares it with selectedValue.
             tv.setTag(item);
             // Padding is 20dp left and right and 18dp top and bottom, converted to pixels.
@@ -166,9 +196,15 @@
             tv.setTextColor(androidx.core.content.ContextCompat.getColor(tv.getContext(), R.color.picker_text));
             tv.setTypeface(ResourcesCompat.getFont(tv.getContext(), R.font.selected_font));
             tv.setBackground(Intrinsics.areEqual(item, this.selectedValue) ? androidx.core.content.ContextCompat.getDrawable(tv.getContext(), R.color.selected_row_bg) : null);
-            tv.setClickable(true);
-            tv.setFocusable(true);
-            tv.setOnClickListener(new ChoiceClickListener(this, 0, item));
+            if (reason == null) {
+                tv.setClickable(true);
+                tv.setFocusable(true);
+                tv.setOnClickListener(new ChoiceClickListener(this, 0, item));
+            } else {
+                // No listener at all, because setting one would make the row clickable again.
+                tv.setEnabled(false);
+                tv.setAlpha(0.4f);
+            }
             this.binding.rowContainer.addView(tv);
             View divider = new View(requireContext());
             // -1 is MATCH_PARENT, so each divider spans the row width and is 1dp high.
@@ -187,4 +223,36 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /** Returns why the item cannot be chosen, or null when it can. */
+    private CharSequence unavailableReason(Object item) {
+        if (this.unavailableReasonProvider == null) {
+            return null;
+        }
+        return (CharSequence) ((Function1) this.unavailableReasonProvider).invoke(item);
+    }
+
+    /** Returns the first item that can be chosen, or null when there is none. */
+    private Object firstAvailableItem() {
+        for (Object item : this.items) {
+            if (unavailableReason(item) == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the reason on its own line under the label, in smaller type. */
+    private static CharSequence appendReason(CharSequence label, CharSequence reason) {
+        // An empty reason would only leave a blank second line.
+        if (reason.length() == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int reasonStart = text.length();
+        text.append(reason);
+        text.setSpan(new RelativeSizeSpan(0.8f), reasonStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
